The hand-result event carries five separate multipliers (bomb, robbing the lord, fund cards, shown cards, spring) and a total multiplier. Today the total is whatever the sender stores, and the event gives no way to get the product of the parts or to check that the stored total agrees with them. Each sender has to repeat the multiplication by hand. A receiver cannot tell whether the total shown on the result panel matches the parts shown next to it.

The event should be able to do three things on request: report the product of its parts, say whether the stored total matches that product, and store the product as the total. What senders already store and read must not change.

The event is a plain holder. Each multiplier has a getter and a setter that store and return the int as given. setGameTotalMulti stores the total in the same way. The class comment says so directly: no method derives the total from the parts, and the sender must fill them consistently. The comment on m_nFundCardsMulti adds that the fund-cards value is not folded into the total here.

The weakness is that the rule lives only in a comment. The controller that builds this event computes the total itself, as nShowCardsMulti * nRobLordMulti * nBombMulti * nSpringMulti * nFundCardsMulti, before calling setGameTotalMulti. The play view then shows that total next to the separate show-card, rob-lord, bomb and fund-card values. Nothing can state or verify that these agree. Any second sender would have to copy the formula.

I want the event to be able to compute the product of the parts itself. On top of that I want two uses of it: a comparison against the stored total, and an explicit way to store the product as the total.

I am deliberately not changing getGameTotalMulti to return the product, and not making the part setters update the total. The controller already sets the total explicitly, and the view reads it. If the getter quietly switched to a derived value, a sender that stores a different total on purpose would see its value ignored. The description also says every value is stored exactly as set. So the stored total stays the authority. The derived product is something a caller asks for.

The product is computed as plain int multiplication of the five stored fields, the same arithmetic the controller uses. Int multiplication wraps in a way that does not depend on the order of the factors, so even a huge, overflowing product comes out the same as the controller's. A controller-built event therefore always reports itself as consistent. I considered computing in long and clamping, but then the derived value could differ from a total the sender computed correctly by its own rules. Matching the existing formula exactly is more useful.

Unset parts are an edge case. An unset multiplier is 0, so the product of a freshly created event is 0. Its stored total is also 0, so such an event counts as consistent. That is harmless, because nothing has been claimed yet. If a sender fills four parts and forgets the spring multiplier, the product is 0 while the stored total is not, and the check reports a mismatch. That is exactly the kind of slip it should catch.

I also considered treating a 0 part as a neutral factor of 1. I decided against it. It would make the product differ from the controller's formula whenever a part really is 0, and it would hide the forgotten-part case. The spring multiplier is read elsewhere with a greater-than-1 test to detect spring, which suggests senders normally store 1 for no spring. That still has to be checked for any other sender, but it does not affect the plain product.

For storing the product, the method assigns m_nGameTotalMulti from the derived value and returns it, so a sender can write one call after setting the parts. It takes a snapshot. Changing a part afterwards does not carry into the total, and the javadoc says so. A caller that needs the total to follow later changes would call it again.

The comments need to follow. The class header's claim that no method derives the total becomes false, so I rewrite it. It now says values are still stored as set and the total is never recomputed behind the sender's back, but the product can be read, compared with the stored total, or stored as the total on request. The fund-cards comment says the value is "not folded into the total here". That is now half wrong, since it is one factor of the product. I reword it: it is a factor of the product, but setting it does not change the stored total. I add javadoc on getGameTotalMulti and setGameTotalMulti saying the stored total is returned and stored unchanged and unchecked, and pointing to the comparison and the storing method.

Take as an example show 2, rob 4, bomb 2, spring 1, fund 3 with a stored total of 48. Today the event returns 48 from getGameTotalMulti, and nothing else is available. With the new methods, the derived product is 2*4*2*1*3 = 48, the consistency check is true, and getGameTotalMulti still returns 48.

Now take the same parts with a stored total of 24. The getter still returns 24, the derived product is 48, and the check is false. Calling the storing method returns 48, and afterwards getGameTotalMulti returns 48 and the check is true.

Every existing caller keeps compiling and reading the same values. No existing method changes its behaviour, and no field, constant or list handling is touched. A test should cover four cases: a fresh event gives product 0 and is consistent; the example above gives 48 and agrees with a matching total; a mismatched stored total is reported as inconsistent and is left untouched until the storing method is called; and after storing, changing one part makes the check false again.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one finished hand: the separate multipliers for bombs, robbing the lord,
  * fund cards, shown cards and spring, the total multiplier, player scores, card lists, spring
- * type, winning seat and whether the lord won. Every value is stored exactly as set, and no method
- * derives the total from the parts, so the sender must fill them consistently. The List fields are
- * raw and kept by reference.
+ * type, winning seat and whether the lord won. Every value is stored exactly as set; the total is
+ * never recomputed behind the sender's back, but the product of the parts can be read, compared
+ * with the stored total, or stored as the total on request. The List fields are raw and kept by
+ * reference.
  */
 package cn.jj.mobile.games.lordhl.service.event;
 
@@ -22,8 +23,8 @@
     // 抢地主倍数
     private int m_nRobLordMulti; 
     /**
-     * Fund-cards multiplier, reported next to the other sources and not folded into the total
-     * here.
+     * Fund-cards multiplier, reported next to the other sources. It is one factor of the product
+     * of the parts, but setting it does not change the stored total.
      */
     private int m_nFundCardsMulti; 
     // 明牌倍数
@@ -65,6 +66,10 @@
 	public int getFundCardsMulti() {
 		return m_nFundCardsMulti;
 	}
+	/**
+	 * Returns the total multiplier as the sender stored it, which may differ from the product of
+	 * the parts; see isGameTotalMultiConsistent.
+	 */
 	public int getGameTotalMulti()
 	{
 		return m_nGameTotalMulti;
@@ -110,6 +115,10 @@
 	public void setFundCardsMulti(int m_nFundCardsMulti) {
 		this.m_nFundCardsMulti = m_nFundCardsMulti;
 	}
+	/**
+	 * Stores the given total unchanged, without checking it against the parts; use
+	 * applyDerivedTotalMulti to store the product of the parts instead.
+	 */
 	public void setGameTotalMulti(int m_nGameTotalMulti)
 	{
 		this.m_nGameTotalMulti = m_nGameTotalMulti;
@@ -142,4 +151,28 @@
 	public void setWinSeat(int m_nWinSeat) {
 		this.m_nWinSeat = m_nWinSeat;
 	}
+	/**
+	 * Multiplies the show-cards, rob-lord, bomb, spring and fund-cards multipliers exactly as
+	 * they are stored, in plain int arithmetic. A part left unset counts as 0, so the product is
+	 * 0 until every part has been filled.
+	 */
+	public int getDerivedTotalMulti() {
+		return m_nShowCardsMulti * m_nRobLordMulti * m_nBombMulti
+				* m_nSpringMulti * m_nFundCardsMulti;
+	}
+	/**
+	 * Tells whether the stored total multiplier equals the product of the separate parts.
+	 */
+	public boolean isGameTotalMultiConsistent() {
+		return m_nGameTotalMulti == getDerivedTotalMulti();
+	}
+	/**
+	 * Stores the product of the separate parts as the total multiplier and returns it, for
+	 * senders that do not want to compute the total themselves. Call it after every part has
+	 * been set; later changes to a part are not carried into the total.
+	 */
+	public int applyDerivedTotalMulti() {
+		m_nGameTotalMulti = getDerivedTotalMulti();
+		return m_nGameTotalMulti;
+	}
 }
